Code that reads a course list response decides success by comparing the result code against a bare literal 1, and every caller repeats that number. The meaning of "success" for this response should be stated once, on the response type itself, so callers can ask whether the request succeeded without copying the literal. Other codes, the stored fields and the JSON mapping must stay as they are.

The outer class is a plain holder. It has an int `resultCode`, a `resultMessage` and a `body` list, each with a getter and setter, and no logic of its own. It is filled from JSON by Gson. The screen that loads the train course list then branches on `courseOB.getResultCode() == 1` to read the body, on `== 10` to toast the message, and on an over code to alert the user. So the fact that 1 means "the list is here" lives only in callers as a magic number. Any other screen that parses this response has to know and repeat it, and nothing in this type records it.

I want that knowledge in one place, on the type that owns the code. I will add a public constant `RESULT_CODE_SUCCESS` set to 1 and a boolean `isSuccess()` that compares `resultCode` against it. Callers can then write `courseOB.isSuccess()` or compare against the constant. I considered also naming the other codes, but 10 is handled only by showing the message, and I can't tell what it means from this type. The over code already has a home outside this class. Guessing names for them would be worse than leaving them to `getResultCode()`. So I name only the success case, whose meaning is clear: it is the branch that reads `getBody()`.

Serialization is my main concern, since the server's JSON shape must not change. Gson skips static fields by default, so a `static final` constant adds no key and reads none. Gson also binds fields, not methods, so `isSuccess()` has no effect on parsing or on any JSON written from this object. The fields `resultCode`, `resultMessage` and `body` and all the `BodyBean` members stay untouched, and no getter or setter is renamed. The existing caller lines keep compiling and behave exactly as today. Moving them over to the new method can follow later.

Take a response whose resultCode is 1. Today `getResultCode() == 1` is true. With the new code `isSuccess()` is true as well, and `getResultCode()` still returns 1. With a resultCode of 10, the comparison with 1 is false today and `isSuccess()` is false, while `getResultCode()` still yields 10 for the caller's own branch. If the JSON has no resultCode key at all, the int field keeps its default 0, so `isSuccess()` is false, the same as `0 == 1` today. `isSuccess()` says nothing about `body`: a successful response may still have a null list, as the field comment already warns.

A test should parse a small JSON object with resultCode 1 and one with 10 and check `isSuccess()` for each. It should also serialize an instance and confirm that no key for the constant appears in the output.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class ICPCourseOB {
+    /**
+     * Result code that marks a successful request, the only case in which callers read getBody().
+     * Being static, it is ignored by Gson and adds nothing to the JSON mapping.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
+
     private int resultCode;
     private String resultMessage;
     /**
@@ -18,6 +24,15 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True when resultCode equals RESULT_CODE_SUCCESS, so callers need not repeat the literal 1.
+     * It says nothing about body, which may still be null; other codes are told apart through
+     * getResultCode().
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
     }
 
     public void setResultCode(int resultCode) {
